The result screen tests check the expected arrival date for only one start date, 2030-01-02, where adding three days stays inside the same month and year. Nothing checks a start date near the end of a month or year, and that is where date arithmetic usually breaks. I want a case that opens the screen with a start date at the end of a year. It should check that the arrival line shows the date in the next year, and that ordering while signed out and then signing in passes that start date on to the confirmation screen.

Today the first test opens the screen with "2030-01-02", waits until the list has more than one child, and reads row 1, because row 0 is the loading header. It checks the cities, the dates line and the price. It then taps the order button while signed out, follows the sign-in intent, signs in as "demo" with "123456", waits for the sign-in screen to finish, taps again and checks the confirmation extras. The second test opens the screen with "x" and reads the alert message "出发日期不正确".

The gap is in the dates line. The comment in the first test says the expected arrival is three days after the start, and the assertion pins "出发 2030-01-02  预计到达 2030-01-05". Any arithmetic that just adds three to the day number passes that check, whether it is string slicing, a calendar field set without rolling, or a formatter pattern that happens to agree. Such mistakes only show when the day crosses a month, and most plainly a year. A start date of "2030-12-30" should give "出发 2030-12-30  预计到达 2031-01-02": 2030-12-31, then 2031-01-01, then 2031-01-02. A naive day increment would give an invalid day 33 or keep the year at 2030. A year boundary also crosses a month boundary, so one case covers both rollovers.

The ordering half matters for the same date. The confirmation screen gets "start_date" as an extra, and the first test only shows that it carries "2030-01-02" through. A year-end date is the natural place to confirm that the date handed to the order is the start date exactly as given, "2030-12-30", and not the arrival date or a reformatted value. So the new case checks both the row and the confirmation intent.

Copying the first test would duplicate about a dozen lines: the wait for the first real row and the whole sign-in sequence. I would rather move those two pieces into small helpers next to open(). One waits for the list to have more than one child and returns the child at position 1, and keeps the loading-header comment with it. The other takes the intent the order button started, asserts that it targets SignInActivity, builds that activity from it, fills in the login and password, clicks the sign-in button and waits until the screen is finishing. The first test then uses both helpers and keeps every assertion it has today. The SignInActivity class check moves into the helper, so no check is dropped or loosened. The comment about waiting for the sign-in screen before the second tap moves into the helper's doc comment, where it stays true.

I could instead parameterise the first test over several dates. That would mean a different runner or a loop around a test that starts activities and consumes intents from a queue. getNextStartedActivity takes intents off in order, so reusing one activity across dates would couple the cases. A separate test method with its own open() call starts signed out each time, because open() clears the user session. That keeps the cases independent and matches how the file is already built.

The new test does not repeat the city and price assertions. They do not depend on the date, and the first test already pins them. It checks the dates line, then taps while signed out and signs in through the helper. After the second tap it asserts that the next started intent is for OrderConfirmActivity and that its "start_date" extra is "2030-12-30". Checking the component class as well as the extra makes a stray sign-in intent fail plainly on its class, since the extra alone would simply fail as null on it.

One assumption needs stating. The test relies on TestServer returning at least one route for 2030-12-30 as it does for 2030-01-02. The first test's three-day comment suggests the arrival is derived from the start date rather than stored per date, so the server probably answers any parseable future date the same way. The only refusal the file exercises is for an unparseable date. If the server turned out to reject that date, the wait for a second child would not be met and the test would fail visibly rather than pass by accident. I also do not know whether the three days are added on the client or by the server. The test pins the displayed text either way, which is what a user sees.

The file's header comment describes exactly two tests, "One test" and "The other test". With a third test it would be wrong, so I am rewording it to describe the year-end case and to call the unparseable-date case the last test.

For the existing input nothing changes: "2030-01-02" still expects "预计到达 2030-01-05", the confirmation still expects city ids "1" and "2" and start date "2030-01-02", and "x" still expects "出发日期不正确". For the new input "2030-12-30", the row must read "出发 2030-12-30  预计到达 2031-01-02" and the confirmation must carry "2030-12-30". No production code, extra names or expected texts change. Only the test coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the route result screen under Robolectric against TestServer. One test reads the first
  * result row and taps its order button while signed out. It signs in on the screen that opens,
- * taps again, and checks the extras passed to the confirmation screen. The other test opens the
- * screen with a date that cannot be parsed and reads the alert.
+ * taps again, and checks the extras passed to the confirmation screen. A second test does the
+ * same with a start date at the end of a year, whose expected arrival falls in the next year.
+ * The last test opens the screen with a date that cannot be parsed and reads the alert.
  */
 package com.belvaro.app.activity;
 
@@ -38,12 +39,33 @@
 				.putExtra("end_city", "上海").putExtra("start_date", date)).setup().get();
 	}
 
+	/**
+	 * Waits for the first result row to appear and returns it.
+	 */
+	View firstRow(OrderQueryResultActivity activity) {
+		// Row 0 is the list's loading header.
+		TestServer.waitFor(() -> activity.resultListView.getChildCount() > 1);
+		return activity.resultListView.getChildAt(1);
+	}
+
+	/**
+	 * Builds the sign-in screen from the intent the order button started and signs in as the demo
+	 * user. Waiting for the sign-in screen to finish makes sure the session is set before the next
+	 * tap.
+	 */
+	void signIn(Intent signIn) {
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+		((EditText) signInActivity.findViewById(R.id.login_input)).setText("demo");
+		((EditText) signInActivity.findViewById(R.id.password_input)).setText("123456");
+		signInActivity.findViewById(R.id.sign_in_button).performClick();
+		TestServer.waitFor(signInActivity::isFinishing);
+	}
+
 	@Test
 	public void theOrderButtonOpensTheConfirmationOnceSignedIn() {
 		OrderQueryResultActivity activity = open("2030-01-02");
-		// Row 0 is the list's loading header.
-		TestServer.waitFor(() -> activity.resultListView.getChildCount() > 1);
-		View row = activity.resultListView.getChildAt(1);
+		View row = firstRow(activity);
 		assertEquals("北京 → 上海", ((TextView) row.findViewById(R.id.route_cities)).getText().toString());
 		// The expected arrival is three days after the start: 2030-01-02 plus 3 days gives
 		// 2030-01-05.
@@ -52,15 +74,7 @@
 
 		row.findViewById(R.id.route_order_button).performClick();
 		// While signed out, the first tap starts the sign-in screen instead of the confirmation.
-		Intent signIn = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-		SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
-		((EditText) signInActivity.findViewById(R.id.login_input)).setText("demo");
-		((EditText) signInActivity.findViewById(R.id.password_input)).setText("123456");
-		signInActivity.findViewById(R.id.sign_in_button).performClick();
-		// Waiting for the sign-in screen to finish makes sure the session is set before the second
-		// tap.
-		TestServer.waitFor(signInActivity::isFinishing);
+		signIn(shadowOf(activity).getNextStartedActivity());
 
 		row.findViewById(R.id.route_order_button).performClick();
 		// getNextStartedActivity takes started intents off a queue in order, so this is the intent
@@ -73,6 +87,23 @@
 	}
 
 	@Test
+	public void theArrivalAndTheOrderCarryAcrossTheYearEnd() {
+		OrderQueryResultActivity activity = open("2030-12-30");
+		View row = firstRow(activity);
+		// Three days after 2030-12-30 falls in the next year: 2030-12-31, 2031-01-01, 2031-01-02.
+		assertEquals("出发 2030-12-30  预计到达 2031-01-02", ((TextView) row.findViewById(R.id.route_dates)).getText().toString());
+
+		row.findViewById(R.id.route_order_button).performClick();
+		signIn(shadowOf(activity).getNextStartedActivity());
+
+		row.findViewById(R.id.route_order_button).performClick();
+		// The order carries the start date as given, not the arrival date.
+		Intent confirm = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("2030-12-30", confirm.getStringExtra("start_date"));
+	}
+
+	@Test
 	public void aRefusalShowsItsMessage() {
 		// "x" is not a date, so the refusal comes back as an alert, whose message alert() reads.
 		open("x");
